The share button on the AI art bubble accepts taps but does nothing, which looks broken and leaves no direct way to pass a piece of art on. Tapping it should open the system share sheet, headed with the art kind, offering the prompt followed by the image link. Mirror art hides its prompt in the bubble, so only its link should be shared. Sharing should be available only where tapping the image already works, meaning a joined channel or a private chat, and a message without an image link should share nothing.

The bubble wires a click listener to sharePost on every bind, but the listener ends in onSharePostClick, whose body is empty. The comment above it says as much: the share button does nothing on click. The view takes the tap and the user gets no response, which is worse than having no listener, because the control looks live. I want the tap to have a result that makes sense for what the bubble holds.

What the bubble holds is an attachment with an image URL, a prompt and an AI type. That is enough for a plain text share: the prompt on one line and the image link on the next. The platform already has a standard way to hand text to another app, an ACTION_SEND intent wrapped in a chooser. It needs nothing beyond the attachment and a context, and the clicked view supplies the context.

The name sharePost hints at another reading, where the button reposts the art inside the app. I don't take that route, because I know of no entry point here that accepts such a repost, and inventing one would reach well beyond this bubble. Sending the image itself is the other option, but it means fetching the bitmap, storing it and granting another app access to it. A text share is much smaller and still carries the art, provided the link opens outside the app, which still has to be checked.

The first rule to respect is the prompt. In bindData, AI type 2 is the mirror art, and its text view is set to GONE, so the reader of the bubble never sees that prompt. If sharing simply joined content and link, the hidden text would surface in whatever app receives it. So buildShareText returns the link alone for type 2. The number 2 now carries meaning in more than one method, so I give it a name, AI_TYPE_MIRROR, and use it in the bind branch as well.

The second rule is where the button may act. Tapping the image only reacts when the container is a joined channel or a private chat; anywhere else onImageClick returns early. Someone looking at a channel they have not joined can't open the art, so letting them send it out through the button beside it would be inconsistent. Sharing should follow the same condition, and the surest way to keep the two aligned is to have a single condition.

That is why the check moves out of onImageClick into canOpenArt. The present form asks the adapter for its container, tests isJoinChannel, then asks for the container again and tests isP2PMSG. The helper reads it once and returns true when it is non-null and either test holds. For a stable container the answer is identical: null gives false, joined gives true, unjoined but private gives true, and neither gives false. The comment about an earlier getContainer call goes stale with this, so I reword it to refer to the helper, which still justifies calling isGcMSG on container3 without a further check.

The chooser also needs a heading, and the bubble already has suitable wording: aiArtFlag shows one string for mirror art and another for everything else. Rather than repeat that choice, I put it in artTitle and let both the label and the chooser use it. In bindData the label is then set once, ahead of the branch, and the branch is left with the prompt's visibility and text. Both kinds keep the label they have now, and restoring the prompt for reused views stays where it is.

Two concrete messages show the difference. Take AI type 1 with the prompt "a red fox in snow" and an image link I'll call L, in a private chat. Under the present lines a tap on share enters an empty method and nothing happens. Under the new ones canOpenArt is true, the text becomes "a red fox in snow", a newline and then L, and the share sheet opens with the string_ai_art_title heading. Now take type 2 with the same prompt and link: today nothing happens again, while afterwards the text is exactly L and the heading comes from ai_mirror_title.

The incomplete cases need a decision too. Without an image link there is no art to pass on, and sending a bare prompt would misrepresent the message, so buildShareText returns null and the click handler stops there. An empty or null prompt on an ordinary piece must not leave a blank first line or the word null in front of the link, so that case also falls back to the link by itself. I leave the button's visibility alone, because the layout probably has its own idea of when it appears, and forcing it from here could reveal it unexpectedly.

For starting the chooser I rely on view.getContext(), the context the image tap also takes from its view. In a chat list that is probably an activity, so no new-task flag should be needed, but it is worth confirming on a device. Going through createChooser also means that a device with no app able to take plain text gets the system's own empty sheet instead of an exception from startActivity.

Callers are barely touched. BaseMessageViewHolder builds this view with ConViewAiDrawV2(binding.messageItemContent), and the constructor stays as it is. The new helpers are private and static, like the existing click handlers, and the listener simply passes along the holder and attachment that bindData already has in hand. The class comment gains a sentence about sharing, since it summarises what taps on this bubble do.

A test should pin down the shared text first: prompt plus link for an ordinary type, link alone for type 2, link alone when the prompt is empty, and no activity started when the link is missing. It should then cover the condition with a null container, an unjoined channel, a joined channel and a private chat, checking that the image tap and the share tap agree in each. Last, binding a type 2 message and then an ordinary one to the same view should show the right label each time, as that assignment has moved.

@@ -5,11 +5,14 @@
  * positive post id, or a preview. Both are tagged with a source string derived from the
  * container's chat kind. updateReaction puts unused default actions ahead of the existing
  * reactions, capped at 20. Long presses on the image and text go to the view holder's listener,
- * while the item root consumes them.
+ * while the item root consumes them. The share button opens the system share sheet with the prompt
+ * and the image link, or with the link alone for AI type 2, wherever image taps are allowed.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public final class ConViewAiDrawV2 implements MsgContentView {
+  // Mirror art. Its prompt is hidden in the bubble, so it is left out of shared text too.
+  private static final int AI_TYPE_MIRROR = 2;
+
   private final NimMessageAiDrawV2Binding binding;
 
   public ConViewAiDrawV2(ViewGroup viewGroup) {
@@ -43,18 +49,19 @@
     this.binding = inflate;
   }
 
+  // The art can be opened or shared only inside a joined channel or a private chat.
+  private static final boolean canOpenArt(BaseMessageViewHolder baseMessageViewHolder) {
+    Container container = baseMessageViewHolder.getAdapter().getContainer();
+    return container != null && (container.isJoinChannel() || container.isP2PMSG());
+  }
+
   private static final void onImageClick(BaseMessageViewHolder baseMessageViewHolder,
       MsgAiDraw msgAiDraw, View view) {
-    // Only reacts inside a joined channel or a private chat.
-    Container container = baseMessageViewHolder.getAdapter().getContainer();
-    if (!(container != null && container.isJoinChannel())) {
-      Container container2 = baseMessageViewHolder.getAdapter().getContainer();
-      if (!(container2 != null && container2.isP2PMSG())) {
-        return;
-      }
-    }
-    // Reaching this line requires an earlier getContainer call to have returned a non-null
-    // container that is joined or P2P.
+    if (!canOpenArt(baseMessageViewHolder)) {
+      return;
+    }
+    // Reaching this line requires canOpenArt to have seen a non-null container that is joined or
+    // P2P.
     Container container3 = baseMessageViewHolder.getAdapter().getContainer();
     String source;
     // Group chats map to "channel" and Pgc chats to "private_channel". Anything else, such as a
@@ -101,16 +108,15 @@
   public void bindData(Message message, BaseMessageViewHolder baseMessageViewHolder) {
     MsgAiDraw msgAiDraw = (MsgAiDraw) message.getAttachment();
     // AI type 2 is the mirror art, shown without its prompt text.
-    if (msgAiDraw.getAiType() == 2) {
+    this.binding.aiArtFlag.setText(artTitle(msgAiDraw.getAiType()));
+    if (msgAiDraw.getAiType() == AI_TYPE_MIRROR) {
       // The prompt is GONE, so it takes no space in the layout.
       this.binding.txt.setVisibility(View.GONE);
-      this.binding.aiArtFlag.setText(AppTextUtils.getString2(R.string.ai_mirror_title));
     } else {
       // This must be restored here because the view may be reused after showing
       // a type 2 message.
       this.binding.txt.setVisibility(View.VISIBLE);
       this.binding.txt.setText(msgAiDraw.getContent());
-      this.binding.aiArtFlag.setText(AppTextUtils.getString2(R.string.string_ai_art_title));
     }
     // The bubble background is set on every bind from the default BubbleData's Android URL, not
     // from anything in the message.
@@ -124,11 +130,43 @@
     this.binding.img.setOnLongClickListener(baseMessageViewHolder.getLongClickListener());
     this.binding.txt.setOnLongClickListener(baseMessageViewHolder.getLongClickListener());
     this.binding.itemRoot.setOnLongClickListener(view -> onItemRootLongClick(view));
-    this.binding.sharePost.setOnClickListener(view -> onSharePostClick(view));
-  }
-
-  // The share button does nothing on click.
-  private static final void onSharePostClick(View view) {
+    this.binding.sharePost.setOnClickListener(view -> onSharePostClick(baseMessageViewHolder, msgAiDraw, view));
+  }
+
+  // Names the art kind, both on the bubble's label and as the heading of the share sheet.
+  private static final CharSequence artTitle(int aiType) {
+    return AppTextUtils.getString2(
+        aiType == AI_TYPE_MIRROR ? R.string.ai_mirror_title : R.string.string_ai_art_title);
+  }
+
+  // Opens the system share sheet under the same condition as an image tap.
+  private static final void onSharePostClick(BaseMessageViewHolder baseMessageViewHolder,
+      MsgAiDraw msgAiDraw, View view) {
+    if (!canOpenArt(baseMessageViewHolder)) {
+      return;
+    }
+    String shareText = buildShareText(msgAiDraw);
+    if (shareText == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    view.getContext().startActivity(Intent.createChooser(intent, artTitle(msgAiDraw.getAiType())));
+  }
+
+  // Returns the prompt and the image link on separate lines. The link stands alone for mirror art
+  // and for an empty prompt. Returns null when there is no image link to share.
+  private static final String buildShareText(MsgAiDraw msgAiDraw) {
+    String imageUrl = msgAiDraw.getImageUrl();
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+    String content = msgAiDraw.getContent();
+    if (msgAiDraw.getAiType() == AI_TYPE_MIRROR || TextUtils.isEmpty(content)) {
+      return imageUrl;
+    }
+    return content + "\n" + imageUrl;
   }
 
   @Override
